On the presenter selection screen, every keystroke in the search box rebuilds the whole member list and redraws it, and every member-change event redraws it again. In a large group chat, quick typing or a rush of people joining makes the list do work whose result is replaced almost at once. The list should settle once per burst of keystrokes or member changes. A barely noticeable delay is fine for both, but clearing the search must still bring everyone back immediately. The final results must stay as they are, and nothing may run after the view is gone.

Two paths on this screen end in a full redraw of the list, and both are driven by things that come in bursts. The search watcher calls filterMembers with the current text, and that method rebuilds adapter.members from the group chat's full member list, then calls notifyDataSetChanged. onEventMainThread does the same notification for every AudioEvents that reports a member change. Neither path looks at whether another request is about to follow.

The cause is that a request to refresh and the refresh itself are the same step. The intermediate results have almost no value: a list filtered for half a word is replaced as soon as the next letter lands. The cost, on the other hand, is paid in full each time, because a notification makes the list bind its visible rows again. The scan grows with the size of the group chat, while the rebinding is probably the heavier part on most devices.

Take someone typing "zhang" with 80 milliseconds between letters. At present the list is rebuilt and redrawn for "z", "zh", "zha", "zhan" and "zhang", which is five passes, four of them obsolete within 80 milliseconds. With a wait of 150 milliseconds that restarts on each letter, the letters arrive at 0, 80, 160, 240 and 320, and a single pass runs at about 470 with the keyword "zhang". If the same person types with 200 milliseconds between letters, each letter still gets its own pass, just slightly later, so slow typists keep seeing the list follow them.

I considered narrowing the rows already shown whenever the new keyword extends the old one. That saves part of the scan but none of the redraws, and it would miss anyone who has entered the group chat since the last full pass. The existing comment is explicit that the rebuild starts from the full list so that deleting characters widens the results, and I want to keep that property. Delaying the pass and leaving its body alone gives the same final rows for the same keyword and member list.

An empty keyword deserves separate treatment. It is what the clear button produces, since its listener sets the input to an empty text, and a person pressing it expects everybody back straight away. There is also no burst to wait out. So filterMembers drops any waiting pass and applies an empty or null keyword on the spot, and only a non-empty one waits. Dropping the waiting pass first matters: otherwise it would still fire after the clear and repeat the rebuild and redraw for the same empty keyword.

The keyword needs to be held somewhere while the pass waits, and adapter.keyword is the wrong place. The adapter probably uses that field when it draws rows, and a redraw can happen during the wait because of a tap on a row or a member change. If the field were updated early, such a redraw would combine the new keyword with rows chosen for the old one. I keep the latest text in pendingKeyword on the fragment and assign adapter.keyword inside the pass, next to the rebuild, so the two always change together.

For member changes I use a different rule: the first event starts the wait and later ones join it. Restarting the wait on each event would let a steady stream of arrivals hold the redraw back indefinitely, which is acceptable for a person typing but not for status marks. With events at 0, 40, 90 and 130 milliseconds, the present code requests four redraws; the new code performs one at about 150. An event at 200 then starts a fresh wait and is drawn at about 350.

A plain post without delay would look simpler here, but it would gain very little. The platform already merges several notifications that fall within one frame into a single layout, so the waste comes from events spread over neighbouring frames. Comparing the old and new jid lists and skipping equal ones is also tempting, yet it is fragile: the manager may hand out the same list object each time, in which case the comparison would always say nothing changed. Sharing a redraw never discards a change.

The jid list itself is still re-read inside onEventMainThread on every member change. The adapter fetches it through getMemberListJids, so a row bound by scrolling during the wait should get the list as fresh as it does today. Only the drawing is deferred. This also means that any redraw arriving earlier for another reason already contains the newest membership, which lets a filter pass settle a waiting member redraw instead of being followed by a second, identical one.

Deferred work brings a lifetime question that the present synchronous code does not have. onDestroyView removes the EventBus registration, and it now has to remove both waiting callbacks as well. It must also reset redrawPending; if that flag stayed true after its callback was cancelled, a recreated view would not schedule another redraw from an event until a filter pass had reset the flag. The handler is bound to the main looper explicitly, because the adapter may only be touched there.

For callers, the signature of filterMembers stays the same, but a non-empty keyword is no longer applied by the time the method returns. The watcher passes its keyword and probably does not read the rows afterwards, though that is worth checking. Tapping a member notifies the adapter directly, so the check mark is not delayed. If the search text is restored along with the view, the full list may appear briefly before the filter applies, which I accept.

Tests should drive the main looper's clock. They should pin that several quick keywords give one notification with the rows of the last one, that an empty keyword restores all members before filterMembers returns and that no older keyword fires later. For events, they should check that a burst gives one notification while getMemberListJids is current after each event, and that a later event is drawn too. Finally, destroying the view with both kinds of work waiting must produce no notification, and a recreated view must still respond to member changes.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -74,6 +76,38 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new PresenterItemClickListener(this);
 
+    /**
+     * How long a list refresh waits so that a burst of keystrokes or member changes is handled
+     * in one go.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 150;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the latest filterMembers call; read when the filter pass runs.
+     */
+    private String pendingKeyword;
+
+    /**
+     * True while a redraw requested by a member-change event is waiting to run.
+     */
+    private boolean redrawPending;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword(ChooseSymposiumPresenterFragment.this);
+        }
+    };
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawMembers(ChooseSymposiumPresenterFragment.this);
+        }
+    };
+
     // Accessors used by the listener, runnable and adapter classes of this screen
     public static AQuery getQuery(ChooseSymposiumPresenterFragment fragment) {
         return fragment.$;
@@ -87,12 +121,28 @@
         return memberListJids;
     }
 
-    // Filters the shown members by nickname; an empty keyword shows all members
+    // Filters the shown members by nickname; an empty keyword shows all members at once, any
+    // other keyword takes effect after a short pause in typing
     public static void filterMembers(ChooseSymposiumPresenterFragment fragment, String keyword) {
+        // Only the latest keyword counts, so a pass still waiting for an earlier one is dropped.
+        fragment.refreshHandler.removeCallbacks(fragment.filterRunnable);
+        fragment.pendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            applyPendingKeyword(fragment);
+        } else {
+            fragment.refreshHandler.postDelayed(fragment.filterRunnable, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    // Runs the filter pass for the latest keyword and redraws the list once
+    private static void applyPendingKeyword(ChooseSymposiumPresenterFragment fragment) {
         // Rebuilds adapter.members from the group chat's full member list each time instead of
         // narrowing the list already shown. As a result, deleting characters from the keyword
         // widens the results again.
+        String keyword = fragment.pendingKeyword;
         PresenterListAdapter adapter = fragment.adapter;
+        // Set here and not in filterMembers, so that a redraw during the wait never combines the
+        // new keyword with the old rows.
         adapter.keyword = keyword;
         // TextUtils.isEmpty treats both null and "" as empty, so either value brings back every
         // member.
@@ -109,7 +159,14 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        redrawMembers(fragment);
+    }
+
+    // Redraws the list now; this also settles a redraw still waiting for a member-change event
+    private static void redrawMembers(ChooseSymposiumPresenterFragment fragment) {
+        fragment.refreshHandler.removeCallbacks(fragment.redrawRunnable);
+        fragment.redrawPending = false;
+        fragment.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +275,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Refreshes still waiting must not reach a list that is gone.
+        refreshHandler.removeCallbacks(filterRunnable);
+        refreshHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
     }
 
     @Override
@@ -229,11 +290,16 @@
     }
 
     public void onEventMainThread(AudioEvents event) {
-        // Only member-change events matter here. The jid list is re-read from SymposiumManager,
-        // and the adapter is told to redraw with the new list.
+        // Only member-change events matter here. The jid list is re-read from SymposiumManager
+        // at once, while the redraw waits a moment and is shared by all events that arrive
+        // before it runs. Later events do not restart the wait, so a steady stream of them
+        // cannot hold the redraw back.
         if (event.isMemberChanged()) {
             memberListJids = SymposiumManager.getInstance().getMemberListJids();
-            adapter.notifyDataSetChanged();
+            if (!redrawPending) {
+                redrawPending = true;
+                refreshHandler.postDelayed(redrawRunnable, REFRESH_DELAY_MILLIS);
+            }
         }
     }
 }
